When a personal-card test fails, the failure says little about what broke. A missing dialog, window, view or activity surfaces as a bare null pointer exception. A wrong window shows up as an unlabelled list of numbers, and a works view that ignores clicks only shows later, as a list mismatch. The handler test also looks at its results only after all three clicks, so a works page opened by the wrong click can pass. Each failure should say which card, part or step is at fault, and every existing check must still hold.

These tests reach into a live dialog through several nullable steps, and most of them end in a double bang. The dim helper reads the flags through the dialog's window, the anchor test fetches the same attributes a second time by hand, and the click helper goes through the card's view. If any link is null, the test dies with a null pointer exception that points at a line but not at a cause. On the line that chains the dialog and the window, even the line number leaves open which of the two was missing.

The assertions have a similar weakness. The anchor test packs width, height and the dim flag into an unlabelled list. Suppose the card comes up 300 wide, 320 high and dimmed. Today the message is expected:<[300, 329, true]> but was:<[300, 320, true]>, and the reader has to go back to the source to learn that the second number is the height. The dim amount is compared on the next line, so it is never checked when the list already differs.

The handler test has a gap that goes beyond wording. It clicks three times, clearing one handler between clicks, and compares the collected handler calls and the requests only at the end. Take a faulty card that runs the intercept, opens the works page anyway, and then does nothing on the third click. The handler list is still intercept 42 followed by listener 42, and the requests are still one reportCardShow(42) and one toWorkPage(42). The present test passes, although the page opened on exactly the click that should have been taken.

I fix the null cases with a small helper that throws an AssertionError starting with the card's simple class name. An assertion error suits this better than checkNotNull, which would raise an IllegalStateException and be reported as an error in the test rather than a failed expectation. Because the helper returns Nothing, it sits on the right of an elvis operator and the value on the left becomes non-null, so the call sites stay short and need no further bangs.

On top of that I put one helper for the window attributes and one for finding a child view. The first treats a missing dialog and a missing window as separate failures. The second separates a card with no view from a layout that lacks the requested id, and it names the id through the resources, so the message reads personal_card_works rather than an integer. The dim check and the anchor test then share the same window lookup, and the expression that masks the dim flag stays as it is.

The click helper's callers currently throw away what performClick returns. That result is false when the view has no click listener, which is a different fault from a listener that goes to the wrong place. Asserting it stops the test at the click with a direct message. In the no-network test this matters too: a dead view would otherwise look like a missing toast. The assertion should be safe for a working card, since the third click in the handler test already has to reach toWorkPage through this same call.

For the window I compare two maps with named entries and fold the dim amount into them. Splitting the list into separate assertions would also label the values, but the first mismatch would hide the rest, and layout faults often come in pairs. With the 320 example, the new message begins with window of the anchor card and shows height=329 against height=320, next to the width, the dim flag and the dim amount. The amount is still compared exactly as a boxed float, so 0.55 is held as strictly as before.

In the handler test I check after each stage. After the first click only the intercept may have run, and after the second the listener must have joined it. At that point the requests must still hold nothing but reportCardShow(42). The faulty card above now fails there, with a message about requests while a handler took the clicks. After the third click both full lists are compared, so the final expectations keep their present strength. One request check after the second click is enough, because a page opened by either of the first two would still be in the list.

The remaining assertions gain a short description of the situation: opened with or without dimming, the visibility of personal_card_yy_level, and the toast and requests after a click without a network. The expected values and the toast text do not change. The no-network test also reads the activity through a bang, so it gets the same treatment and says that the card is attached to no activity.

The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. These helpers are private to the test class, so nothing elsewhere can depend on them. I do not add tests for the helpers themselves, since their failure branches only run when a card is already broken. What deserves pinning is the order of handlers and requests across the three clicks, and the staged checks do that.

@@ -18,6 +18,7 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.event.infocard.AnchorInfoCardPopupCreateArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,26 @@
         putBoolean(BasePersonalCardComponent.KEY_HAS_DIM_BEHIND, dim)
     })
 
-    private fun DialogFragment.dims() = dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+    // Names the card in the failure, where a bare !! would only give a null pointer exception.
+    private fun DialogFragment.fail(reason: String): Nothing = throw AssertionError("${javaClass.simpleName} $reason")
 
-    private fun clickWorks(card: AnchorPersonalCardComponent) = card.view!!.findViewById<View>(R.id.personal_card_works).performClick()
+    private fun DialogFragment.windowAttributes(): WindowManager.LayoutParams {
+        val shown = dialog ?: fail("has no dialog")
+        val window = shown.window ?: fail("has a dialog without a window")
+        return window.attributes
+    }
+
+    private fun DialogFragment.dims() = windowAttributes().flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+
+    private fun DialogFragment.child(id: Int): View {
+        val root = view ?: fail("has no view")
+        return root.findViewById<View>(id) ?: fail("has no ${root.resources.getResourceEntryName(id)} in its layout")
+    }
+
+    private fun clickWorks(card: AnchorPersonalCardComponent) {
+        val handled = card.child(R.id.personal_card_works).performClick()
+        assertTrue("personal_card_works has no click listener", handled)
+    }
 
     @Before
     fun setUp() = requests.clear()
@@ -48,19 +66,27 @@
         val posted = RxBus.getDefault().register(AnchorInfoCardPopupCreateArgs::class.java, true).test()
         val card = open(AnchorPersonalCardComponent(), true)
         posted.assertValue(AnchorInfoCardPopupCreateArgs(42L))
-        val window = card.dialog.window!!.attributes
+        val window = card.windowAttributes()
         // The anchor card's window is 300 by 329 and dims behind at 0.55, and its yy level view is
         // gone.
-        assertEquals(listOf(300, 329, true), listOf(window.width, window.height, card.dims()))
-        assertEquals(0.55f, window.dimAmount)
-        assertEquals(View.GONE, card.view!!.findViewById<View>(R.id.personal_card_yy_level).visibility)
+        assertEquals(
+            "window of the anchor card",
+            mapOf("width" to 300, "height" to 329, "dims behind" to true, "dim amount" to 0.55f),
+            mapOf(
+                "width" to window.width,
+                "height" to window.height,
+                "dims behind" to card.dims(),
+                "dim amount" to window.dimAmount
+            )
+        )
+        assertEquals("visibility of personal_card_yy_level", View.GONE, card.child(R.id.personal_card_yy_level).visibility)
         posted.dispose()
     }
 
     @Test
     fun dimsOnlyWhenAsked() {
-        assertEquals(false, open(NormalPersonalCardComponent(), false).dims())
-        assertEquals(true, open(NormalPersonalCardComponent(), true).dims())
+        assertEquals("dims when opened without dimming", false, open(NormalPersonalCardComponent(), false).dims())
+        assertEquals("dims when opened with dimming", true, open(NormalPersonalCardComponent(), true).dims())
     }
 
     @Test
@@ -72,12 +98,19 @@
         card.mInterceptArgs = BasePersonalCardComponent.InterceptArgs { taken.add("intercept $it"); true }
         card.mPersonalCardListener = BasePersonalCardComponent.OnWorkClickListener { taken.add("listener $it"); true }
         clickWorks(card)
+        assertEquals("handlers run with both set", listOf("intercept 42"), taken)
         card.mInterceptArgs = null
         clickWorks(card)
+        assertEquals("handlers run once the intercept is cleared", listOf("intercept 42", "listener 42"), taken)
+        assertEquals("requests while a handler took the clicks", listOf("IPersonalPageCore.reportCardShow(42)"), requests)
         card.mPersonalCardListener = null
         clickWorks(card)
-        assertEquals(listOf("intercept 42", "listener 42"), taken)
-        assertEquals(listOf("IPersonalPageCore.reportCardShow(42)", "IPersonalPageCore.toWorkPage(42)"), requests)
+        assertEquals("handlers run after both are cleared", listOf("intercept 42", "listener 42"), taken)
+        assertEquals(
+            "requests after a click with no handler",
+            listOf("IPersonalPageCore.reportCardShow(42)", "IPersonalPageCore.toWorkPage(42)"),
+            requests
+        )
     }
 
     @Test
@@ -85,9 +118,10 @@
         val card = open(AnchorPersonalCardComponent(), false)
         // Clearing the active network makes the click show the fixed no-network toast. No
         // toWorkPage request follows the reportCardShow from opening.
-        shadowOf(card.activity!!.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val host = card.activity ?: card.fail("is attached to no activity")
+        shadowOf(host.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         clickWorks(card)
-        assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("IPersonalPageCore.reportCardShow(42)"), requests)
+        assertEquals("toast for a click without a network", "网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals("requests after a click without a network", listOf("IPersonalPageCore.reportCardShow(42)"), requests)
     }
 }
